The company picker can only return one company. A row tap closes the screen at once, and the submit button is always hidden. Screens that need to assign several partner companies have no way to get a set back, and they cannot show which companies were chosen before. The picker should offer an optional multi-select mode. In that mode rows toggle on and off, earlier choices show as checked, checks survive a pull-to-refresh and a rotation, and submit returns all checked companies. Screens that launch the picker today must see no difference.

Today the picker is single-select only. `onClick(Object)` marks the tapped company as the only selected one and puts its id and name into the launching intent as "companyId" and "companyName". It then calls `setResult(RESULT_OK)` and `finish()` straight away. The submit button `addTv` is forced to `View.GONE`. Its branch in `onClick(View)` is still bound and already does the confirm-style work: it refuses when `companyId` is empty and otherwise returns the stored pick. So the screen was built with a confirm step in mind, but nothing can reach it.

What is missing is a way for a caller to get several companies back in one trip. Two activities launch this picker with `intent.setClass(activity, CompanySelectActivity.class)`. Neither can ask for anything other than the immediate single pick, so their behaviour must stay exactly as it is. That rules out changing the default. The new mode has to be opt-in, and the launching intent is the natural place to ask for it. I read a boolean "multiSelect" extra that defaults to false. Callers need that name, so it is part of the contract. When the extra is absent, every existing line in `onClick(Object)` runs unchanged, and `addTv` stays hidden through `multiSelect ? View.VISIBLE : View.GONE`.

Selection state can't live only in the `Company` beans. `selectAllByProjectId` replaces `companyList` with `companyResult.getValue()` on every successful load. Pull-to-refresh goes through `onRefresh`, then `initData`, then the same request, so any `setSelected(true)` marks on the old beans are lost. I keep the checked ids in a separate `ArrayList<String> selectedIds` and make the beans follow it. A small `applySelection` sets each bean's selected flag to `selectedIds.contains(c.getId())`. In multi-select mode it runs right after the list is assigned and before `handler.sendEmptyMessage(1000)`, so when `handleMsg` pushes the list into the adapter the checks are already in place. Matching by id mirrors what the single-select loop already does with `c.getId().equals(...)`.

I chose an `ArrayList` over a set for two reasons. `Bundle.putStringArrayList` can store it directly, and the number of partner companies of one project is small enough that `contains` is no concern. Saving it in `onSaveInstanceState` and restoring it in `onCreate` means a rotation keeps the user's checks. Without that, the activity would be rebuilt from the intent and every toggle would be gone. The restore only happens in multi-select mode and only when the bundle really holds the list. Otherwise the ids come from the intent.

Previous choices arrive through the intent too. The natural key is "companyId", because that is the key the picker writes back. A caller that stores the returned value can hand it straight back on the next launch. In multi-select mode that value is a comma-joined id list, so `readPreselectedIds` splits it on `SEPARATOR`, trims each part, and skips empty parts and duplicates. I only read it in multi-select mode. In single-select mode a caller might already pass a "companyId" extra for its own reasons, and the single-select path returns `getIntent()` with its extras. I don't want the visible state of the existing flow to start depending on that.

The row tap in multi-select mode calls `toggleSelection`. It adds the id if absent and removes it if present, re-applies the selection to the list, calls `adapter.setDataList(companyList)`, and returns before any `setResult` or `finish`. The screen stays open until the user presses submit. `selectedIds.remove(id)` with a `String` argument resolves to `remove(Object)`, so it removes by value, not by index.

For submit, I build the result at the moment the button is pressed, not on every tap. `collectSelection` walks `companyList` in list order. For each company whose id is in `selectedIds`, it appends the id and the name, joined by `SEPARATOR`. The result goes into the existing `companyId` and `companyName` fields, so the existing branch can return them unchanged through `new Intent()` and the same two extra keys. When nothing is checked, both fields become null. The existing `CommUtil.isEmpty(companyId)` check then shows the `select_company` toast and keeps the screen open. Nulling them also matters in the other direction: if the user checks and then unchecks everything, a stale joined string from an earlier submit attempt can't slip through.

Walking the list, not `selectedIds`, has one deliberate consequence. An id that was preselected but no longer exists in the freshly loaded list is dropped from the result, because there is no name to pair with it. The alternative is to return an id with an empty or made-up name, which would give the caller mismatched lists. Dropping it keeps the two joined strings aligned element for element. The order is the order the server sends, not tap order. I think that is the more stable choice for a caller that displays the names.

Take a concrete case. The project has companies A with id "1", B with id "2" and C with id "3". A caller launches with multiSelect true and companyId "3". Under the present lines both extras are ignored, the submit button is hidden, nothing is checked, and tapping B returns companyId "2" and companyName "B" at once. Under the new lines C shows as checked after the load. Tapping A checks it, tapping B checks it, and tapping A again unchecks it. Submit then returns companyId "2,3" and companyName "B,C".

A second case: a caller launches with no "multiSelect" extra at all, as both existing callers do. `multiSelect` is false, no preselection is read, and `addTv` stays gone. `applySelection` is never called, and the tap path is the old one, returning one id and one name through the launching intent. The only extra work is one `getBooleanExtra` call. A rotation in this mode also saves an empty id list into the bundle, but nothing reads it because the restore sits behind `multiSelect`.

There are a few edge cases. `companyResult.getValue()` may come back null. The old code would pass that null to the adapter, and I leave that path alone, but `applySelection` and `collectSelection` both tolerate a null list, so multi-select mode doesn't add a crash there. Tapping while a refresh is in flight toggles ids against the old list. When the new list arrives, `applySelection` carries those toggles over, which is exactly why the ids are kept apart from the beans. A company name that itself contains a comma would make the joined names ambiguous. Ids are the reliable key, and callers that care should split ids, not names.

Several comments need mending. The field comment on `companyId` and `companyName` now says they hold joined values in multi-select mode. The comment over the `addTv` visibility line no longer claims the button is always hidden. The comment in the submit branch mentions the case where nothing is left checked. The comment on the single-select loop stays true because that loop is untouched. The `handleMsg` remark that the list is assigned before 1000 is sent also stays true.

A test should pin down several things. In default mode, a tap still finishes with RESULT_OK and the tapped id and name. In multi-select mode, a tap does not finish the activity. Preselected ids from "companyId" show as checked after a load and survive a refresh. Submit with nothing checked shows the toast and stays open. Submit with checks returns ids and names joined by "," in list order, leaving out preselected ids the server no longer lists. Finally, recreating the activity from a saved bundle restores the checks without re-reading the intent.

@@ -60,9 +60,22 @@
     private List<Company> companyList;
     private CompanySelecteAdapter adapter;
     /**
-     * The last picked company, read by the add_tv submit branch; empty until a row is tapped.
+     * The last picked company, read by the add_tv submit branch; empty until a row is tapped. In
+     * multi-select mode both hold the checked companies joined by SEPARATOR, in list order.
      */
     private String companyId, companyName;
+    /**
+     * Set from the launching intent's "multiSelect" extra. When true, a row tap toggles its check
+     * and the submit button returns every checked company; when false, a row tap returns at once.
+     */
+    private boolean multiSelect;
+    /**
+     * Ids checked in multi-select mode. They are kept apart from the Company beans so that a
+     * reload, which replaces companyList, can restore the checks on the fresh list.
+     */
+    private ArrayList<String> selectedIds = new ArrayList<String>();
+    private static final String SEPARATOR = ",";
+    private static final String STATE_SELECTED_IDS = "selectedIds";
 
     /**
      * Any message, whatever its code, pushes the current companyList into the adapter;
@@ -80,6 +93,14 @@
         ButterKnife.bind(this);
         handler = new MyHandler(this);
         user = UserUtil.getUser(activity);
+        multiSelect = getIntent().getBooleanExtra("multiSelect", false);
+        if (multiSelect) {
+            if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_SELECTED_IDS) != null) {
+                selectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            } else {
+                readPreselectedIds();
+            }
+        }
         initView();
         initData();
     }
@@ -87,9 +108,9 @@
     private void initView() {
         titleTv.setText(R.string.select_company);
         addTv.setText(R.string.submit);
-        // The submit button is hidden, since a row tap already returns the choice; its click
-        // branch in onClick is still bound.
-        addTv.setVisibility(View.GONE);
+        // In single-select mode the submit button is hidden, since a row tap already returns the
+        // choice; in multi-select mode it is the only way to return the checked companies.
+        addTv.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
         companyList = new ArrayList<Company>();
         adapter = new CompanySelecteAdapter(activity, companyList);
         dataRv.setAdapter(adapter);
@@ -142,6 +163,7 @@
                 ResultArray<Company> companyResult = gson.fromJson(json, new TypeToken<ResultArray<Company>>() {}.getType());
                 if (companyResult.getStatus() == 1) {
                     companyList = companyResult.getValue();
+                    if (multiSelect) applySelection();
                     handler.sendEmptyMessage(1000);
                 } else {
                     showToast(companyResult.getMsg());
@@ -163,8 +185,10 @@
                 finish();
                 break;
             case R.id.add_tv:
-                // With no row tapped there is nothing to return, so a toast asks for a choice and
-                // the screen stays open.
+                // In multi-select mode the result is gathered from the checked rows at this moment.
+                if (multiSelect) collectSelection();
+                // With no row tapped (or none left checked) there is nothing to return, so a toast
+                // asks for a choice and the screen stays open.
                 if (CommUtil.isEmpty(companyId)) {
                     showToast(R.string.select_company);
                     break;
@@ -178,10 +202,74 @@
         }
     }
 
+    /**
+     * Reads the companies the caller already chose from the launching intent's "companyId" extra,
+     * a SEPARATOR-joined id list, so they show as checked once the list arrives.
+     */
+    private void readPreselectedIds() {
+        String ids = getIntent().getStringExtra("companyId");
+        if (CommUtil.isEmpty(ids)) return;
+        for (String id : ids.split(SEPARATOR)) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0 && !selectedIds.contains(trimmed)) selectedIds.add(trimmed);
+        }
+    }
+
+    /**
+     * Marks every company of companyList whose id is in selectedIds and clears the rest.
+     */
+    private void applySelection() {
+        if (companyList == null) return;
+        for (Company c : companyList) {
+            c.setSelected(selectedIds.contains(c.getId()));
+        }
+    }
+
+    private void toggleSelection(Company company) {
+        String id = company.getId();
+        if (selectedIds.contains(id)) selectedIds.remove(id);
+        else selectedIds.add(id);
+        applySelection();
+        adapter.setDataList(companyList);
+    }
+
+    /**
+     * Joins the checked companies of the current list into companyId and companyName. Ids that
+     * are no longer in the list are skipped, since there is no name to return for them; with
+     * nothing checked both become null.
+     */
+    private void collectSelection() {
+        StringBuilder ids = new StringBuilder();
+        StringBuilder names = new StringBuilder();
+        if (companyList != null) {
+            for (Company c : companyList) {
+                if (!selectedIds.contains(c.getId())) continue;
+                if (ids.length() > 0) {
+                    ids.append(SEPARATOR);
+                    names.append(SEPARATOR);
+                }
+                ids.append(c.getId());
+                names.append(c.getName());
+            }
+        }
+        companyId = ids.length() > 0 ? ids.toString() : null;
+        companyName = ids.length() > 0 ? names.toString() : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+    }
+
     @Override
     public void onClick(Object o) {
         Company company = (Company) o;
         if (company != null) {
+            if (multiSelect) {
+                toggleSelection(company);
+                return;
+            }
             // Selection is matched by id, so every other entry is cleared and at most one stays
             // selected.
             for (Company c : companyList) {
